The deposit and withdrawal forms read amounts poorly. Submitting a blank amount or "1,500" does nothing and gives no message, while "1e3", "NaN" and "0" are accepted as amounts. The fallback UPI link also writes ten million as 1.0E7, which is not a plain decimal amount.

Both forms should accept ordinary amounts, including comma grouping such as 1,500 or 1,00,000, and refuse everything else, zero and below included, with an error saying why. The UPI link should follow the same reading, always use plain decimal notation, and still carry zero when the amount is unusable.

The amount is read in three places: buildUpiIntent, submitDepositRequest and submitWithdraw. All three call toDoubleOrNull directly on the text from the state. The two submit methods return when the result is null, and buildUpiIntent substitutes 0.0. So the only rule for what counts as an amount is whatever toDoubleOrNull happens to parse, and that rule is written for numeric literals and not for money typed into a form.

That rule is too narrow in one direction. A comma makes toDoubleOrNull return null, so "1,500" and "1,00,000" are both unusable, although they are normal ways to write a rupee amount. In submitDepositRequest the result is a bare return, and the comment above it says outright that no error is set. submitWithdraw has the same bare return. The user presses the button and nothing happens.

The rule is also too wide in the other direction. "1e3" parses as 1000.0, "NaN" parses as a Double that is not a number, and "0" parses as 0.0. None of these is null, so the elvis operator lets them through, and each submit method carries on with the value. A form should not treat any of the three as a finished amount.

The third weakness is in the output. The fallback link appends amount.toString() as the am parameter. Double.toString switches to scientific notation from ten million upwards, so an input of "10000000" is sent as 1.0E7. A payment app that expects a decimal amount there probably rejects it or misreads it. Smaller amounts down to 0.001 are unaffected: "100" is sent as 100.0.

I want one reading of the text that all three places share, so that the link and the submitted request cannot disagree about what was typed. The reader is readAmount in the companion object. It trims the text, checks it against a pattern, strips the commas and only then calls toDoubleOrNull. It returns null for anything that does not match, and also for a digit string so long that it overflows to infinity.

The pattern deliberately describes how people write amounts. It takes plain digits, groups of three as in 1,500,000, or Indian grouping as in 15,00,000, each with an optional fraction. I keep the forms that work today and are harmless: "100." with a trailing point, ".5" without a leading zero, and a leading plus sign. I use [0-9] and not \d, because \d on Android may also match digits from other scripts.

A simpler option is to delete every comma before parsing. I decide against it because "1,50" would then become 150.0, although the writer may well mean one and a half. With the grouping checked, "1,50" fits neither style and is refused. Guessing is the wrong choice when the number is money, and a message lets the user correct it.

The submit methods also need to explain a refusal, so readAmount alone is not enough for them. requireAmount wraps it, picks a message, stores it in the error field of the state and returns null, which lets both callers keep their existing `?: return` shape. It distinguishes three cases: blank text, text that is not an amount, and an amount that is not greater than zero. A single generic message would be shorter, but "Invalid amount: 0" tells the user less than saying that the amount must be greater than zero.

The error field is the right channel because the program already has a snackbar effect that calls clearError on this view model. I expect that effect to show the text and then clear it, so refusing the same input twice should show the message twice. It still has to be checked that the deposit screen hosts that effect as well as the withdrawal screen.

buildUpiIntent is different, because its caller passes the result straight to a launcher and it has to return an Intent. I keep its signature and its 0.0 fallback, and I do not set an error from it. What changes is which texts reach that fallback: "NaN" and "-5" now become 0.0 as well, while "1,500" becomes 1500.0. The same value goes to UpiPayments.createPayment, so the main path gets the corrected reading too.

For the link text I use BigDecimal.valueOf(amount).toPlainString(). Formatting to two decimals is the obvious alternative, but it would turn every 100.0 into 100.00 and would silently round a third decimal. valueOf starts from the same text as Double.toString, so 100.0 stays 100.0, and only the values that were in scientific notation look different. BigDecimal cannot represent NaN or infinity, which is safe here because readAmount never returns either.

Two inputs show the difference. With "1,500" in the withdrawal amount, the present line gets null and returns with the state untouched. The new line gets 1500.0 and goes on to the method choice. With "10000000" in the deposit amount, the present fallback appends am as 1.0E7, and the new one appends 10000000. A deposit submit with "1e3" goes ahead as 1000.0 today, whereas it now stops with "Invalid amount: 1e3".

Some limits stay where they are. I do not restrict the number of decimals, so "100.555" is still read as 100.555, and I add no minimum or maximum, because such limits probably come from the loaded configuration or from the server. Whether createPayment formats large amounts correctly on its own side still has to be checked. The comments that describe the silent return and the Double.toString format become false, so they have to be rewritten along with the code.

Tests should go through the public methods and look at uiState. For each submit method I would pin down that "", "abc", "1,50", "1e3", "NaN", "0" and "-5" set the matching error, and that "1,500", "1,00,000", "100." and " 250 " set no amount error. For the link, the fallback should carry am as 100.0 for "100", 10000000 for "10000000" and 0.0 for "abc". A pair such as "15,00,000" and "1,500,000" is worth including, because both must read as 1500000.0.

@@ -2,8 +2,10 @@
  * Drives the deposit and withdrawal screens from one FundsUiState flow. Construction loads config,
  * history and balance, refreshes fund data without forcing, and starts four observers, each in its
  * own coroutine. Setters change single fields through update. Both submit methods read a state
- * snapshot, require a numeric amount and normalise the payment method code before handing off to
- * extension functions. buildUpiIntent stores a transaction reference the first time it runs, so
+ * snapshot, require an amount greater than zero and normalise the payment method code before
+ * handing off to extension functions. An amount they refuse is reported through the error field.
+ * buildUpiIntent reads the amount by the same rules, but falls back to zero instead of reporting
+ * an error. It also stores a transaction reference the first time it runs, so
  * later calls reuse it.
  */
 package com.dorvatec.sattamatka.ui.screens.funds
@@ -32,6 +34,7 @@
 import com.ellato.app.funds.refreshFundsData
 import com.ellato.app.funds.submitDepositAction
 import com.ellato.app.funds.submitWithdrawAction
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -140,6 +143,54 @@
     }
 
     companion object {
+        /**
+         * Digits without any separator, such as 1500000.
+         */
+        private const val PLAIN_DIGITS = "[0-9]+"
+
+        /**
+         * Digits in groups of three, such as 1,500,000.
+         */
+        private const val THOUSANDS_GROUPS = "[0-9]{1,3}(?:,[0-9]{3})+"
+
+        /**
+         * Digits in Indian grouping, such as 15,00,000: the last group has three digits and the
+         * groups before it have two.
+         */
+        private const val LAKH_GROUPS = "[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3}"
+
+        /**
+         * An amount as people write it: an optional sign, the digits in one of the styles above and
+         * an optional fraction. The digits may be left out before a fraction, as in ".5", and the
+         * fraction may be empty, as in "100.". Exponents, NaN and type suffixes do not match.
+         */
+        private val WRITTEN_AMOUNT = Regex(
+            "[+-]?(?:" +
+                "(?:$PLAIN_DIGITS|$THOUSANDS_GROUPS|$LAKH_GROUPS)(?:\\.[0-9]*)?" +
+                "|\\.[0-9]+" +
+                ")"
+        )
+
+        /**
+         * Reads a typed amount, or gives null when the text is not written as one. The result is
+         * always finite but may be zero or negative, so callers check the range themselves. For
+         * example, "1,500" gives 1500.0, while "1,50" and "1e3" give null.
+         */
+        private fun readAmount(input: String): Double? {
+            val text = input.trim()
+            if (!WRITTEN_AMOUNT.matches(text)) return null
+            // The pattern has already checked the grouping, so the commas carry no more meaning.
+            // A very long run of digits still overflows to infinity and is refused here.
+            return text.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Writes a finite amount without an exponent. Double.toString switches to scientific
+         * notation from ten million upwards, which is not a decimal amount in a payment link.
+         */
+        private fun formatAmount(amount: Double): String =
+            BigDecimal.valueOf(amount).toPlainString()
+
         /**
          * A non-blank UPI app name takes precedence over the deposit method and is matched by
          * case-insensitive substring. Otherwise the method is upper-cased and mapped. For example,
@@ -168,16 +219,17 @@
     }
 
     fun buildUpiIntent(upiId: String, upiName: String): Intent {
-        // An unparsable amount becomes 0.0 instead of stopping the intent from being built.
-        val amount = state.value.amountInput.toDoubleOrNull() ?: 0.0
+        // An unreadable or negative amount becomes 0.0 instead of stopping the intent from being
+        // built.
+        val amount = readAmount(state.value.amountInput)?.takeIf { it > 0.0 } ?: 0.0
         val txnRef = state.value.transactionRef ?: UpiPayments.newTransactionRef()
         // The reference is saved only when none existed, so repeated calls build intents with the
         // same reference.
         if (state.value.transactionRef == null) {
             state.update { it.copy(transactionRef = txnRef) }
         }
-        // The fallback formats the amount with Double.toString, so an input of "100" is sent as
-        // 100.0.
+        // The fallback writes the amount in plain decimal notation, so an input of "100" is sent as
+        // 100.0 and "10000000" as 10000000.
         return UpiPayments.createPayment(amount, upiId, upiName, txnRef, null).getOrElse {
             // Plain UPI deep link when the payment intent could not be built
             Intent(
@@ -187,17 +239,33 @@
                     .appendQueryParameter("pn", upiName)
                     .appendQueryParameter("tr", txnRef)
                     .appendQueryParameter("tn", "Wallet Top-up")
-                    .appendQueryParameter("am", amount.toString())
+                    .appendQueryParameter("am", formatAmount(amount))
                     .appendQueryParameter("cu", "INR")
                     .build()
             )
         }
     }
 
+    /**
+     * Gives the amount to submit, which is always greater than zero. Otherwise it sets the error
+     * that tells the user why the amount was refused and gives null.
+     */
+    private fun requireAmount(input: String): Double? {
+        val amount = readAmount(input)
+        val message = when {
+            input.isBlank() -> "Enter an amount"
+            amount == null -> "Invalid amount: ${input.trim()}"
+            amount <= 0.0 -> "Amount must be greater than zero"
+            else -> return amount
+        }
+        state.update { it.copy(error = message) }
+        return null
+    }
+
     fun submitDepositRequest() {
         val s = state.value
-        // A blank or non-numeric amount returns silently, without setting an error.
-        val amount = s.amountInput.toDoubleOrNull() ?: return
+        // A refused amount stops the submit, with the reason already set as the error.
+        val amount = requireAmount(s.amountInput) ?: return
         val ref = s.transactionIdInput
         val proof = s.proofImage?.takeIf { it.isNotBlank() }
         // Passing null for the app name leaves depositMethod alone to decide the code.
@@ -209,7 +277,8 @@
 
     fun submitWithdraw() {
         val s = state.value
-        val amount = s.withdrawAmount.toDoubleOrNull() ?: return
+        // The amount is checked before the method, so a refused amount is the error that is shown.
+        val amount = requireAmount(s.withdrawAmount) ?: return
         // A blank choice falls back to the first offered method, then to BANK when none are
         // offered.
         val rawMethod = s.withdrawMethod.ifBlank {
